The payment password dialog gives the user poor feedback and control around verification. After the sixth digit the keypad stays live while the request runs, so delete and a new digit can start a second verification of a different password before the first one answers. When the server rejects the password, the digits simply vanish and the dialog itself says nothing. After a success the keys still react while the check mark shows. A dialog shown again after an earlier attempt also keeps its old state.

Wanted: keys other than close do nothing while verifying or after success. A failure message appears inside the dialog until the next key press. Every show starts with an empty, usable keypad.

The dialog hands every keypad press straight to the PassWordView. When the sixth digit arrives, the input-finish listener hashes the digits with MD5 and calls checkPwd. That method shows the state layout with its spinner and starts verifyPayPassword. Nothing in onClick looks at whether a request is already running. Every digit key, the delete key and the forget key behave the same before, during and after verification.

That causes a concrete problem. Say the user types 1, 2, 3, 4, 5, 6. checkPwd sends md5("123456") and the spinner appears. Before the answer comes back the user taps delete and then 7. deletePwd removes the last digit, appendPwd(7) makes six digits again, the finish listener fires and a second request goes out with md5("123457"). Now two callbacks race. The listener may get a failure followed by a success, or the reverse, and the spinner and check mark flip depending on which one lands last. The callers use the listener to go on with a payment or a withdrawal, so two contradictory answers from one dialog are a real hazard.

After a success the same gap stays open for the one second before the delayed dismiss. A delete press there edits digits that have already been accepted. The forget key can also start another activity while the dialog is about to close itself.

The failure path has a different weakness. fail hides the whole state layout, passes msg to the listener and clears the digits. The dialog shows nothing at all. If a caller does not surface the message, the user only sees the digits disappear and cannot tell a wrong password from a network problem. The message the server sends is the most useful thing to show right where the user is typing.

My plan is to add two flags. verifying runs from the start of checkPwd until either callback. verified is set in success and stays set. onClick reads the view id once. Close is handled first and always dismisses, because a user must be able to back out of a slow request or skip the one-second wait. For any other key, onClick returns early when either flag is set. That blocks digits and delete, so no second request can start and the accepted digits cannot change. It also blocks forget while a request runs, which seems right: leaving for the reset screen in the middle of a verification would leave a request whose result nobody looks at.

I thought about disabling the key views instead, with setEnabled on each id. The keys are only ever looked up in initKeyListener and never kept in fields. Disabling them would mean twelve more lookups or fields, and the disabled look depends on the layout's drawables, which I would rather not touch. A single guard at the top of onClick keeps all of this in one place. Another option was to drop stale responses with a request counter. That would still let the user change digits and fire needless requests. Preventing the second request is simpler and easier to reason about.

For the inline message, the state layout is already the dialog's status area, holding the spinner and the success icon. I add a TextView to it in code, right after the layout is looked up in initKeyListener, so the layout file stays as it is. It is centred, about 13sp, in a red tone, and starts out GONE. That needs imports for Color and TypedValue, and LinearLayout.LayoutParams comes with the existing LinearLayout import. The text view probably appears after the spinner and the icon in the state area, since addView appends it. I still have to check that on a device with the real layout.

In fail, verifying is reset, the spinner is hidden, and a small showError helper takes msg. When msg is empty it hides the state layout, exactly as today, so a bare failure looks the same as before. Otherwise it hides the success icon, sets the text and makes both the text view and the state layout visible. The listener still gets false and the same msg, and the digits are still cleared, so callers see no change in what they receive. The first digit or delete press after that calls clearError. clearError hides the message and the state layout only when the message is showing, so it never hides the spinner during a request. checkPwd also hides the error view itself before it shows the spinner. That covers the case where the message is still up when a new request starts.

With the same example as above, the user types 123456 and the server rejects it. Today the state layout goes GONE, the digits clear and the dialog is silent. With the change the spinner goes away and the server's text stays under the password boxes with an empty keypad. The user then taps 9: the message disappears and a nine is entered. If the user instead taps delete and 7 while the first request is still running, nothing happens. Only one request goes out, and the listener is called once.

verified needs a way back to false, or a dialog that callers keep in a field and show again would have a dead keypad. Several callers hold the dialog in a field, so showing the same instance again is plausible. onStart runs on every show, so I reset there. When no request is in flight, verified goes back to false, the state layout and error view are hidden, and the digits are cleared. If a request is still running on a re-show, I leave everything alone so it can finish and unlock the keypad normally. The reset is a difference a caller could notice. Today a re-shown dialog would still show the check mark and six filled boxes. After the change it opens fresh, which is what re-showing should mean. The first show is unaffected because everything is already empty then.

The close key keeps its present meaning. Closing during a request still lets the callback run later and call the listener, just as today. I am not changing that, because callers may depend on still hearing the outcome. The delayed dismiss after success also stays at 1000 milliseconds. The file header and the comment in fail describe the old failure behaviour, so I update both. I also update the comment in checkPwd to mention that the error is hidden.

A test should pin down a few things. Once six digits are entered, further digit, delete and forget presses change nothing and start no second verifyPayPassword call until a callback arrives. Close works in every state. A failure with a non-empty message leaves the state layout visible with that text and the spinner hidden. A failure with an empty message hides the state layout as before. The next digit hides the message and is entered as the first digit. After success only close responds. Showing the same instance again after a dismiss gives an empty, working keypad with no check mark.

@@ -3,16 +3,20 @@
  * hashes the input with MD5 and sends the hash to the verifyPayPassword endpoint. While the
  * request runs a progress state shows. On success a check mark appears, the result listener gets
  * true, and the dialog closes a second later. On failure the listener gets the server message and
- * the input is cleared for another try. An optional title and value area can be shown with
- * setShowText.
+ * the input is cleared for another try; the message also shows inside the dialog until the next
+ * key press. While a request runs, and after a success, every key except close is ignored, and
+ * each show starts with an empty, unlocked keypad. An optional title and value area can be shown
+ * with setShowText.
  */
 package cn.melbelia.handshake.n_widget.payview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,13 @@
     private ProgressBar progressBar;
     private LinearLayout stateLayout;
     private ImageView successIv;
+    // Shows the server's message after a failed check, inside the state area.
+    private TextView errorTv;
+    // True from the sixth digit until the server answers; key presses other than close are
+    // ignored meanwhile.
+    private boolean verifying;
+    // True once the password has been accepted; the dialog then only waits to close.
+    private boolean verified;
     private LinearLayout mLlShowArea;
     private TextView mTitle,mValue;
     private Context mContext;
@@ -96,6 +107,14 @@
         stateLayout = (LinearLayout) findViewById(R.id.n_pwd_state_layout);
         // The progress and success state stays hidden until a full password has been submitted.
         stateLayout.setVisibility(View.GONE);
+        // The error text lives in the same state area as the spinner and the success icon.
+        errorTv = new TextView(getContext());
+        errorTv.setTextColor(Color.parseColor("#FF4B4B"));
+        errorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setVisibility(View.GONE);
+        stateLayout.addView(errorTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mLlShowArea = (LinearLayout) findViewById(R.id.ll_show_area);
         mTitle = (TextView) findViewById(R.id.tv_title);
         mValue = (TextView) findViewById(R.id.tv_value);
@@ -113,15 +132,23 @@
     }
 
     private void checkPwd(String appendPwd) {
-        // Shows the progress spinner and hides the success icon for the duration of the request.
+        // From here until the server answers every key except close is ignored, so the digits
+        // being verified cannot change and no second request can start.
+        verifying = true;
+        // Shows the progress spinner and hides the success icon and any earlier error for the
+        // duration of the request.
         stateLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         successIv.setVisibility(View.GONE);
+        errorTv.setVisibility(View.GONE);
         Http.http.createApi(NUserApi.class)
                 .verifyPayPassword("1", appendPwd)
                 .enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto response) {
+                        verifying = false;
+                        // The keypad stays locked after success; only close still responds.
+                        verified = true;
                         progressBar.setVisibility(View.GONE);
                         successIv.setVisibility(View.VISIBLE);
                         if (verifyResultListener != null) {
@@ -139,20 +166,56 @@
 
                     @Override
                     public void fail(int errorCode, String msg) {
-                        stateLayout.setVisibility(View.GONE);
+                        verifying = false;
+                        progressBar.setVisibility(View.GONE);
+                        showError(msg);
                         if (verifyResultListener != null) {
                             verifyResultListener.onResult(false, msg);
                         }
-                        // Clearing the digits lets the user type again; a new sixth digit sends a
-                        // new request.
+                        // Clearing the digits lets the user type again; the first key press hides
+                        // the error and a new sixth digit sends a new request.
                         passWordView.clearPwd();
                     }
                 });
     }
 
+    /**
+     * Shows the failure message in the state area. Without a message the state area is hidden,
+     * as it always was after a failure.
+     */
+    private void showError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            stateLayout.setVisibility(View.GONE);
+            return;
+        }
+        successIv.setVisibility(View.GONE);
+        errorTv.setText(msg);
+        errorTv.setVisibility(View.VISIBLE);
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a failure message that is still showing. The spinner of a running request is left
+     * alone because the message is never visible at the same time.
+     */
+    private void clearError() {
+        if (errorTv.getVisibility() == View.VISIBLE) {
+            errorTv.setVisibility(View.GONE);
+            stateLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog shown again after an earlier attempt starts with an empty, unlocked keypad.
+        // A request still in flight keeps its state and unlocks the keypad when it answers.
+        if (!verifying) {
+            verified = false;
+            stateLayout.setVisibility(View.GONE);
+            errorTv.setVisibility(View.GONE);
+            passWordView.clearPwd();
+        }
         Window window = getWindow();
         // Applying window settings in onStart, before the dialog is shown, pins it to the bottom,
         // stretches it to the full screen width and keeps the layout's height.
@@ -167,10 +230,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.n_pwd_close:
-                dismiss();
-                break;
+        int id = v.getId();
+        // Close always works, even while a request runs or the success mark is showing.
+        if (id == R.id.n_pwd_close) {
+            dismiss();
+            return;
+        }
+        if (verifying || verified) {
+            return;
+        }
+        if (id != R.id.n_pwd_forget) {
+            // Any digit or delete press starts a new attempt, so the last error goes away.
+            clearError();
+        }
+        switch (id) {
             case R.id.n_pwd_forget:
                 ((BaseActivity)mContext).startActivity(null,NSendPhoneCodeActivity.class);
                 break;
